Every way of turning image data into a Bitmap here compresses with a fixed value of 500 before returning or saving. That covers the byte-array method and both URI methods. A caller that needs a sharper image, or a smaller one for a thumbnail or upload, cannot ask for anything else. It has to copy the read-and-save logic to do so.

Callers should be able to pass their own compression size to each of these entry points. A nonsensical value (zero or negative) should fall back to today's default. Every existing call must keep behaving exactly as it does now.

Today the class has three public entry points that produce a Bitmap. The byte-array method and both getBitmapFromUri variants call ImgUtil.compressBitmapByByte with the literal 500. In the byte-array method it sits on the first line of the body. In the URI methods it comes right after inputStream2Byte has read the stream and the inner finally has closed it. The result is returned, and depending on the method and flags it is also written as a JPEG through ImgUtil.saveBitmap. The saved file and the returned object are the same compressed image, so the 500 decides both what the caller holds and what lands on disk.

The class header comment even spells this out: the bytes are handed to compressBitmapByByte "with 500". The number is the only quality knob in the whole flow, and it is frozen. Format is also fixed to JPEG, but the compression value matters most to callers. A picker for a profile avatar and a picker for a full travel photo want very different results, and today both get the same one.

I want to expose that value without disturbing anything that already works. The natural way in this file is an extra int parameter on each entry point. The existing signatures stay and become thin delegates that pass the default. I considered changing the existing signatures in place, but other code in the program probably calls them with the current argument lists, and those calls must keep compiling and keep getting 500. So the existing methods stay put with their exact parameter lists.

For the default itself I will introduce a named constant holding 500 instead of repeating the literal. The wrappers pass it, and the fallback for bad input uses it too, so there is one place that states what "default" means. I make it public so a caller can pass it explicitly, or compute relative to it, without guessing the number.

I do not know exactly how compressBitmapByByte interprets its second argument. It is probably a target size or bound of some kind. Either way, zero or a negative number is very unlikely to mean anything sensible. Rather than pass such values through and let ImgUtil do whatever it does with them, I will route every size through a small private helper. The helper returns the value if it is greater than zero and the default constant otherwise. Anyone who passes 0 as "I don't care" gets today's behaviour instead of a surprise. I leave large values alone, since I have no basis in these lines for an upper limit.

The byte-array method is the simplest place. The current four-argument version becomes a one-line call to a five-argument version with DEFAULT_COMPRESS_SIZE. The new version carries the existing body with the compress call changed to use resolveCompressSize(compressSize). The comment saying the returned and saved bitmaps are the same image stays true, so it moves with the body. The save branch below it, with the timestamp filename and the checkSDCard guard, is untouched.

The four-argument URI method carries a @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1) annotation. I keep it on the existing signature and also put it on the new five-argument one, which now holds the body. The new method takes (Uri, Context, boolean, String, int). It cannot collide with the existing (Uri, Context, boolean, String) or with the three-argument (Uri, Context, String). Inside the body, the only line that changes is the compress call after the stream is read. The try/finally around inputStream2Byte, the two catch blocks that print and swallow, and the null return when reading fails all stay exactly as they are.

The three-argument URI method gets the same treatment. Its new sibling takes (Uri, Context, String, int). That is another four-argument overload, so one comment inside the body goes stale. The comment says "Unlike the four-argument overload, path is used as given, with no timestamp fallback." Once a second four-argument method exists, and that one also uses path as given, the phrase no longer identifies the method it contrasts with. I will reword it to contrast with the overloads that take isRequestSrc, which is what it always meant. The JPEG format and the unconditional checkSDCard-guarded save stay as they are.

The header comment at the top of the class also needs mending. It states flatly that the URI methods pass 500 to compressBitmapByByte, which will only be true of the default path. I will say that they pass the requested size, and that it is 500 unless the caller supplies one.

Some things I deliberately leave alone. The timestamp file name still has no extension, and the format is still JPEG. The task is only about the compression size, and changing where or how files are named could break anything that later looks for those files. inputStream2Byte also stays as it is; it is public, and its contract of leaving the input stream open is documented.

A couple of concrete cases. Today, getBitmapFromByteArray(bytes, ctx, false, null) calls compressBitmapByByte(bytes, 500) and returns the result without saving. After the change, that call goes through the wrapper to the five-argument method with DEFAULT_COMPRESS_SIZE. resolveCompressSize returns 500, so the call into ImgUtil is identical. A new call, getBitmapFromUri(uri, ctx, "/sdcard/x.jpg", 800), reads the stream the same way and calls compressBitmapByByte(bytes, 800). If the SD card check passes, it saves that 800-based result to the given path. getBitmapFromUri(uri, ctx, true, null, 0) resolves 0 to 500 and saves under the app path with the timestamp name, exactly like today's four-argument call. A size of -5 behaves the same way.

A test should pin down a few things. First, each old signature produces the same compressBitmapByByte argument as before, namely 500; with ImgUtil stubbed, that is easy to observe. Second, a positive explicit size reaches ImgUtil unchanged. Third, zero and negative sizes fall back to the default. Fourth, the URI variants still return null and print rather than throw when openInputStream fails, regardless of the size passed, because the size is only used after reading succeeds. It is also worth checking that a saved file comes from the same bitmap that is returned for a non-default size, since the save branch uses the same variable.

Finally, I keep the Chinese javadoc style for the new public methods. Each new doc mentions that a size of zero or below uses the default, so callers reading only the signature know the escape hatch exists.

@@ -1,8 +1,9 @@
 /*
  * Turns image data into a Bitmap and can also write it out as a JPEG. The URI methods open the
  * content through the ContentResolver, read every byte with inputStream2Byte and close the stream.
- * They then hand the bytes to ImgUtil.compressBitmapByByte with 500, which is where the byte-array
- * method starts. Saving goes through ImgUtil.saveBitmap and runs only when MyUtils.checkSDCard()
+ * They then hand the bytes to ImgUtil.compressBitmapByByte with the requested size (500 unless the
+ * caller passes its own), which is where the byte-array method starts. Saving goes through
+ * ImgUtil.saveBitmap and runs only when MyUtils.checkSDCard()
  * returns true.
  */
 package app.notes.travel.baselibrary.utils.image;
@@ -23,13 +24,26 @@
 
 public class ManageImgUri {
 
+    /**
+     * 默认压缩尺寸，未指定或指定值不大于0时使用
+     */
+    public static final int DEFAULT_COMPRESS_SIZE = 500;
+
 
     /**
      * 将字节数组压缩成bitmap，可选保存到本地（path为空时按时间戳命名保存到应用目录）
      */
     public static Bitmap getBitmapFromByteArray(byte[] bitmapBytes, Context context, boolean isRequestSrc, String path) {
+        return getBitmapFromByteArray(bitmapBytes, context, isRequestSrc, path, DEFAULT_COMPRESS_SIZE);
+    }
+
+    /**
+     * 将字节数组按指定尺寸压缩成bitmap，可选保存到本地；compressSize不大于0时使用默认值
+     */
+    public static Bitmap getBitmapFromByteArray(byte[] bitmapBytes, Context context, boolean isRequestSrc, String path,
+                                                int compressSize) {
         // The bitmap that is returned and the one that is saved are the same compressed image.
-        Bitmap bitmap = ImgUtil.compressBitmapByByte(bitmapBytes, 500);
+        Bitmap bitmap = ImgUtil.compressBitmapByByte(bitmapBytes, resolveCompressSize(compressSize));
         if (isRequestSrc) {
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             // With no path, the file name is the current time in milliseconds under
@@ -58,6 +72,15 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static Bitmap getBitmapFromUri(Uri uri, Context context, boolean isRequestSrc, String path) {
+        return getBitmapFromUri(uri, context, isRequestSrc, path, DEFAULT_COMPRESS_SIZE);
+    }
+
+    /**
+     * 读取uri对应的图片并按指定尺寸压缩成bitmap，可选保存到本地；compressSize不大于0时使用默认值
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, boolean isRequestSrc, String path,
+                                          int compressSize) {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
@@ -70,7 +93,7 @@
             } finally {
                 is.close();
             }
-            bitmap = ImgUtil.compressBitmapByByte(bmBytes, 500);
+            bitmap = ImgUtil.compressBitmapByByte(bmBytes, resolveCompressSize(compressSize));
             if (isRequestSrc) {
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 if (path == null) {
@@ -100,6 +123,13 @@
      * 读取uri对应的图片，压缩成bitmap并保存到指定路径
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context, String path) {
+        return getBitmapFromUri(uri, context, path, DEFAULT_COMPRESS_SIZE);
+    }
+
+    /**
+     * 读取uri对应的图片，按指定尺寸压缩成bitmap并保存到指定路径；compressSize不大于0时使用默认值
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, String path, int compressSize) {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
@@ -110,9 +140,9 @@
             } finally {
                 is.close();
             }
-            bitmap = ImgUtil.compressBitmapByByte(bmBytes, 500);
+            bitmap = ImgUtil.compressBitmapByByte(bmBytes, resolveCompressSize(compressSize));
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // Unlike the four-argument overload, path is used as given, with no timestamp
+            // Unlike the overloads taking isRequestSrc, path is used as given, with no timestamp
             // fallback.
             if (MyUtils.checkSDCard()){
                 ImgUtil.saveBitmap(bitmap, path,
@@ -126,6 +156,13 @@
         return bitmap;
     }
 
+
+    /**
+     * 压缩尺寸不大于0时回退到默认值
+     */
+    private static int resolveCompressSize(int compressSize) {
+        return compressSize > 0 ? compressSize : DEFAULT_COMPRESS_SIZE;
+    }
 
     /**
      * Reads the stream in 1024-byte chunks until read returns -1, writing only the ch bytes that
